When the SDK shows an anti-addiction or payment restriction notice, the game has no way to find out that the player has dismissed it. The close button and the back key just end the screen. The game therefore cannot resume, pause, log out or quit at the right moment. Callers that open a notice should be able to ask, optionally, to be told once when the player closes it, along with the notice's mode and code. Existing callers that open notices without asking must see no change. A notice opened without such a request must never report to another caller.

The restriction overload of actionStart takes a context, a mode, a message and a code. It puts them into an intent and starts the activity. When onCreate finds a non-null mode, it reveals the sg_curfew view, sets the title and message, and wires sg_curfew_close to finish(). Nothing else happens when the notice goes away. The code extra is stored but not used, and nobody outside the activity can observe the dismissal. The game is the party that has to act on a curfew or a blocked payment, for example by quitting or returning to a safe screen, and it can only guess when the player has read the notice.

I want an optional listener that a caller passes when opening a notice. It is called with the mode and code when the player closes that notice. Passing the mode and code, and not using a bare Runnable, lets one listener tell "game_curfew_pay" apart from "game_curfew" and finally gives the code extra a consumer. I declare a small nested interface, OnNoticeClosedListener, and add a five-argument overload of actionStart. The four-argument overload keeps its exact signature and behaviour. The SDK manager, the timer helper and both real-name fragments call it today, and they must go on getting a plain notice.

The file already hands a callback to its activity in one way: loginCallBack sits in a static field because an Intent cannot carry an object. A listener has the same problem, so it also has to be static. The weakness of a bare static is visible in the form case, where a second caller replaces the first caller's callback. For notices this is worse, because notices stack. The timer helper or the fragments can open a listener-free notice on top of one that has a listener. If that top notice simply read the static on close, it would fire the other caller's listener with the wrong mode and code.

To avoid that, every notice opened with a non-null listener gets a fresh id from a static counter, nextNoticeId. The id goes into the intent as a "noticeId" extra, and noticeListenerId records which notice owns the listener. A notice reports only if its own id is non-zero and equals noticeListenerId. The counter is pre-incremented from 0, so real ids start at 1, and a missing extra reads as 0 and never matches. The form intents and the four-argument notices carry no id, so they can never fire anything. A later notice with a listener replaces an earlier one's, which mirrors how the form callback already behaves. Passing null to the new overload behaves exactly like the old overload and leaves any registered listener alone.

For the moment of reporting I use onDestroy guarded by isFinishing(). Both ways of closing, the close button and the back key, end in finish(), so one hook covers both, and I do not need to override back handling. A configuration change also destroys the activity, but isFinishing() is false then, and the intent extras and the static survive, so a rotated notice keeps its claim on the listener. Before the call I clear the static listener and reset noticeListenerId to 0, so the listener fires exactly once and is not kept alive after its notice is gone. If the process dies, the static is lost and the restored notice simply stays silent, which is acceptable for an optional hook.

To keep the two overloads from duplicating the extras, both build their intent through one private helper, noticeIntent, that puts mode, msg and code. The new overload then adds the id. The start helper with its FLAG_ACTIVITY_NEW_TASK check stays untouched, so a listener registered from an application context still opens the notice in a new task just as before.

Here is an example. Suppose a game calls the new overload with "game_curfew_pay", a message, some code c and a listener L. Today there is no such overload, and the close button only calls finish(). With the change, the intent carries noticeId 1 and noticeListenerId becomes 1. Now suppose the timer helper opens a "game_curfew" notice on top through the four-argument overload. That notice has no noticeId and reads 0, so when the player closes it nothing fires and L stays registered. When the player then closes the payment notice, its id 1 matches, L is taken and cleared, and L.onNoticeClosed("game_curfew_pay", c) runs once.

A few smaller points need care. The listener runs on the main thread during onDestroy, so callers should keep it short. I say so only through the header comment's wording, "when the player closes that notice", and do not promise timing. A mode of null through the new overload would show the form as today, and the id would then sit on a form intent. That is harmless, since only a finishing form would report, and passing null mode to the notice overload is already a misuse. The comments need mending. The header comment should mention the listener. The field comment says the restriction overload leaves loginCallBack untouched, and that has to become plural, which stays true because neither notice overload touches it. A short remark at the close button should point to where the report happens.

A test should open a notice with a listener and press close, then check that the listener got the mode and code exactly once. It should also rotate before closing and check that nothing fires during recreation and that the listener still fires afterwards. A third case should stack a four-argument notice on top and close it first, to confirm that it does not report, and then close the lower one and confirm that it does. The existing RealNameTest path through the boolean overload must stay unaffected.

@@ -3,7 +3,8 @@
  * restriction notice with the server's message and a close button. Otherwise it hosts the
  * real-name form, either as a dialog fragment or as a full-page fragment. The form overload of
  * actionStart stores its LoginCallback in a static field, which other code reads through
- * getLoginCallBack.
+ * getLoginCallBack. A notice can also be opened with an OnNoticeClosedListener, which is told
+ * once, with the notice's mode and code, when the player closes that notice.
  */
 package com.ixderia.ftsdk.ui.fragment;
 
@@ -25,9 +26,24 @@
 public class SGLoginActivity extends FragmentActivity {
     /**
      * Static, so it outlives the activity, and a second form actionStart replaces the first
-     * caller's callback. The restriction overload leaves it untouched.
+     * caller's callback. The restriction overloads leave it untouched.
      */
     private static LoginCallback loginCallBack;
+
+    /**
+     * 防沉迷/支付限制提示被玩家关闭时的回调
+     */
+    public interface OnNoticeClosedListener {
+        void onNoticeClosed(String mode, int code);
+    }
+
+    /**
+     * Listener of the latest notice opened with one. Only the notice whose "noticeId" extra equals
+     * noticeListenerId reports to it, so a notice opened without a listener never fires another's.
+     */
+    private static OnNoticeClosedListener noticeClosedListener;
+    private static int noticeListenerId;
+    private static int nextNoticeId;
 
     /**
      * 打开实名表单：isDialog 为 true 时是对话框，false 时整页
@@ -43,11 +59,28 @@
      * 打开防沉迷限制的提示，显示服务器给的消息
      */
     public static void actionStart(Context context, String mode, String msg, int code) {
+        start(context, noticeIntent(context, mode, msg, code));
+    }
+
+    /**
+     * 打开防沉迷限制的提示，玩家关闭时（关闭按钮或返回键）通知 listener 一次；listener 为 null 时同上
+     */
+    public static void actionStart(Context context, String mode, String msg, int code, OnNoticeClosedListener listener) {
+        Intent intent = noticeIntent(context, mode, msg, code);
+        if (listener != null) {
+            noticeListenerId = ++nextNoticeId;
+            noticeClosedListener = listener;
+            intent.putExtra("noticeId", noticeListenerId);
+        }
+        start(context, intent);
+    }
+
+    private static Intent noticeIntent(Context context, String mode, String msg, int code) {
         Intent intent = new Intent(context, SGLoginActivity.class);
         intent.putExtra("mode", mode);
         intent.putExtra("msg", msg);
         intent.putExtra("code", code);
-        start(context, intent);
+        return intent;
     }
 
     private static void start(Context context, Intent intent) {
@@ -76,6 +109,7 @@
             findViewById(R.id.sg_curfew_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // onDestroy reports the close to this notice's listener, if it has one
                     finish();
                 }
             });
@@ -91,4 +125,17 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a notice the player closed reports, not one torn down for recreation, and only once.
+        int noticeId = getIntent().getIntExtra("noticeId", 0);
+        if (isFinishing() && noticeId != 0 && noticeId == noticeListenerId && noticeClosedListener != null) {
+            OnNoticeClosedListener listener = noticeClosedListener;
+            noticeClosedListener = null;
+            noticeListenerId = 0;
+            listener.onNoticeClosed(getIntent().getStringExtra("mode"), getIntent().getIntExtra("code", 0));
+        }
+    }
 }
